When the font-size screen opens, the slider shows the saved position but the sample text does not. It is only resized once the user moves the slider, so until then it says nothing about the current setting. The preview should match the saved font scale as soon as the screen appears, and moving the slider should keep resizing it as it does now.

Today the screen reads the stored scale from `FontScaleHolder`, turns it into a bar position and calls `seek.setProgress(fontIndex)` before the listener is attached. That order is deliberate: the comment says opening the screen must write nothing to the "settings" preferences. The side effect is that `onProgressChanged` never runs on open. All the preview sizing lives inside that callback, which wraps the context with `FontScaleWrapper`, converts 18sp with the wrapped metrics and sets the result in raw pixels. So the sample text keeps whatever size the layout gives it until the user drags the bar. The public `fontScale` field also stays at its default of 0 until then.

I don't want to fix this by attaching the listener before `setProgress`. That would make the open path run the persistence branch. It would also lean on the holder's loaded state, and it would throw away the ordering the comment explains. Instead I move the sizing into a small private helper that takes the `TextView` and a scale. The listener calls it with the scale from the bar position, exactly as before. `onCreate` calls it once with the stored scale right after setting the progress. Nothing is written on open, and the two paths share a single conversion, so they cannot drift apart.

On open I preview the stored scale itself rather than the value rebuilt from the truncated bar index. The stored value is what the app actually applies. If something outside this screen ever saved an in-between value, the preview should show that value, not the nearest lower step. I read the stored value once into a local and use it both for `fontIndex` and for the preview, so `getFontScale` is called once. I also set `fontScale` to it, so the field holds a real scale from the start instead of 0. For out-of-range stored values, `SeekBar` already keeps the progress within 0 to `setMax(3)`, so I add no clamping.

Examples. With a stored scale of 1.5, `fontIndex` is (1.5 - 1) / 0.25 = 2. Today the bar sits at 2 and the sample keeps its layout size, with `fontScale` at 0. With the helper the bar still sits at 2, `fontScale` is 1.5 and the sample is sized as 18sp at a 1.5 scale. Moving the bar to 3 gives 1 + 0.25 * 3 = 1.75. As before, this persists 1.75 if the holder differs and resizes the sample through the same helper. The listener's own comment about the conversion moves onto the helper, which is where that logic now lives.

A test should open the screen with a stored scale such as 1.5. It should check that the preview's text size already equals the size produced for that scale before any interaction, and that `fontScale` is 1.5. It should also check that the stored preference is unchanged by opening. A second case should move the bar and confirm the size follows the new position.

@@ -32,12 +32,16 @@
         final FontScaleHolder holder = FontScaleHolder.getInstance();
         // Turns the stored scale into a bar position: 1.5 gives (1.5 - 1) / 0.25 = 2, and the int
         // cast truncates any in-between value.
-        int fontIndex = (int) ((holder.getFontScale(this) -1f)/STEP);
+        float storedScale = holder.getFontScale(this);
+        int fontIndex = (int) ((storedScale -1f)/STEP);
         SeekBar seek = findViewById(NPFog.d(2131232496));
         seek.setMax(3); //0-3
         // The progress is set before the listener is attached, so opening the screen writes
         // nothing.
         seek.setProgress(fontIndex);
+        // Since the listener does not see this, the preview is sized here to the stored scale.
+        fontScale = storedScale;
+        showPreview(tv, fontScale);
         seek.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -57,12 +61,7 @@
                             editor.putFloat("settings_font_scale", scale);
                             editor.apply();
                         }
-                        Context wrappedContext = FontScaleWrapper.wrap(SettingsWindowSize.this, fontScale);
-                        // 18sp is converted with the wrapped context's metrics for the new scale
-                        // and then set in raw pixels, so no further sp scaling is applied to the
-                        // preview.
-                        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wrappedContext.getResources().getDisplayMetrics());
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+                        showPreview(tv, fontScale);
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -74,4 +73,13 @@
                 });
     }
 
+    private void showPreview(TextView tv, float scale) {
+        Context wrappedContext = FontScaleWrapper.wrap(this, scale);
+        // 18sp is converted with the wrapped context's metrics for the given scale
+        // and then set in raw pixels, so no further sp scaling is applied to the
+        // preview.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wrappedContext.getResources().getDisplayMetrics());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
 }
